Status bar styling only works for screens that set their content from a layout id. When a screen has a toolbar, it gets a transparent status bar with dark icons and the toolbar is treated as the title bar. A screen that builds its view first, for example through view binding, and passes that view in gets none of this. Its toolbar then sits under a status bar coloured by the theme. Screens should get the same toolbar-based styling whichever way they set their content, and layout-id screens should behave exactly as they do now.

The toolbar styling lives entirely inside the final override of setContentView(int). After the super call it looks up R.id.toolbar. If that view exists, it runs ImmersionBar.with(this).titleBar(toolbar, false).transparentStatusBar().statusBarDarkFont(true).init(). The two other standard ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden here. A screen that inflates its own view skips the toolbar lookup completely. The header comment says the base "styles the status bar for layouts with a toolbar", but that is only true for one of the three entry points.

Take a screen that inflates a layout containing R.id.toolbar and calls setContentView(binding.getRoot()). Today nothing after the super call runs. The status bar keeps the theme colour, its icons keep the theme's tint, and the toolbar is not treated as the title bar, so it is not positioned under a transparent bar. With the change, the same call also finds R.id.toolbar and runs the same ImmersionBar chain with the same arguments, so the screen looks like its layout-id counterpart. A screen that passes R.layout.activity_add_card, which is how AddCardActivity sets its content, takes the same path as before, and the result does not change.

I plan to move the existing lookup and ImmersionBar chain into one private method and call it from all three setContentView variants. The body stays character for character the same, including its comment, so there is one definition of what toolbar styling means and the three paths cannot drift apart. The int variant keeps its final modifier and its behaviour. It just calls the helper instead of holding the code inline.

The code suggests another route: style the bar in onContentChanged, which the window calls after any content change. I prefer explicit overrides. The styling stays tied to the same entry points it already uses. It also does not depend on whether the compat base class forwards onContentChanged on every path, which it probably does but would have to be checked. It avoids a second ImmersionBar init for layout-id screens if both hooks fired, and it keeps the timing for existing screens exactly as it is.

The new View overrides are not final. A subclass may already override setContentView(View) for its own reasons, and making the method final would break its compilation. A subclass that overrides it without calling super loses the styling. That is the same trade-off any override makes and is acceptable. Both new overrides call super first, so the view is attached to the window before findViewById runs. Without that order the toolbar lookup would always return null. The two-argument variant needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import next to the existing View import.

On edge cases: a view without R.id.toolbar gets nothing, exactly as a layout id without a toolbar does today, because the null check is unchanged. If a screen sets its content twice, ImmersionBar is initialised twice. The int path already behaves this way, so nothing new is introduced. Nesting is not a concern: the platform's setContentView(int) probably does not route through setContentView(View) on either the plain or the compat activity, so one call still means one styling pass. Back binding in onResume and setTitle both find their views through findViewById. They already work for view-based content and need no change.

The header comment has to change because its description of status bar styling would otherwise stay narrower than the code. I will extend that sentence to say the styling applies whether content comes from a layout id or from a view. The comment inside the styling block still holds as written and moves with the code.

A test should cover three cases. First, a subclass that calls setContentView with an inflated view containing a view with id toolbar, checking that the status bar ends up transparent with dark icons. Second, the same through the two-argument variant. Third, a layout-id screen, checking that its result is unchanged. A negative case should also confirm that a view without a toolbar leaves the status bar alone.

@@ -4,7 +4,8 @@
  * handler methods by reflection, caches the list per class, borrows scratch state from a small
  * shared pool, and subscribes the handlers under the bus lock. onDestroy removes them under the
  * same lock. It also closes non-main screens on a logout message, binds the back button on each
- * resume, styles the status bar for layouts with a toolbar, and reports page start and end.
+ * resume, styles the status bar for layouts with a toolbar, whether the screen sets its content
+ * from a layout id or from a view, and reports page start and end.
  */
 package app.listener;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -282,6 +284,24 @@
     @Override
     public final void setContentView(int i2) {
         super.setContentView(i2);
+        styleToolbarStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Screens that inflate their own view, for example through view binding, get the same
+        // toolbar styling as screens that pass a layout id.
+        styleToolbarStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        styleToolbarStatusBar();
+    }
+
+    private void styleToolbarStatusBar() {
         View findViewById = findViewById(R.id.toolbar);
         if (findViewById != null) {
             // Only layouts that have a toolbar get a transparent status bar with dark icons, with
